The step indicator forgets its progress whenever Android rebuilds the screen, for example on rotation or after the process is killed in the background. The step chosen by the last showXStep call and the number given to setup are both lost, so the header shows whatever the layout starts with until the screen sets it again.

The indicator should come back by itself with the step and number it had, even when the screen picks a different step while it is being created. An indicator that was never set up should keep its layout defaults. Existing calls must keep working as they do now.

At present the indicator has no idea which step it is on. The showXStep functions act directly on the child views through hide and show, and setup writes its argument into the labels as text. Nothing in the class records either choice, and the only field near the top is viewCache, which holds looked-up views and not progress.

That matters when the view hierarchy is recreated. Android saves and restores state per view, but the visibility of a view is not part of what it saves, and a text view does not save its text unless it is told to freeze it. The new StepIndicator therefore inflates view_step_indicator afresh and shows the layout's defaults. Each screen has to remember the step and call the right function again. SourceSelectionFragment finds its indicator by id through stepIndicatorOne, and it probably sets the step at that point, but a step that the user reached later would need extra bookkeeping there.

I could leave this to the screens, but then each one would need the same saving code for something only the indicator really knows. I could also read the current step back from the visibility of the child views when saving. I don't like that, because it depends on what hide and show do to a view, and it cannot tell a step that was chosen from one that is only the layout's default. Two small fields are clearer: shownStep for the last showXStep call and labelNumber for the last setup call. Both are nullable, so "never called" stays distinct from any real value.

The standard hooks for this are onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the two values into a Bundle, which avoids writing a Parcelable class for two integers. The superclass state has to be unwrapped again before it is passed up, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, it goes to the superclass unchanged. On restore I call setup and the matching showXStep function, so the restored indicator goes through the same code as a normal call and the two fields are filled again for the next save.

Take a screen that calls setup(2) and then showSecondStep(), followed by a rotation. With the present lines, nothing about either call is saved, so the new indicator has the layout's own label text and visibility until someone calls it again. With the new lines, the Bundle holds 2 as the label number and 2 as the shown step. Restoring it calls setup(2), which puts "2" in both labels, and then showSecondStep().

The number and the step are independent, so each has to survive without the other. If a screen calls only setup(0), the saved state has a label number of 0 and no step. The containsKey check still restores the 0, while getInt for the missing step returns its default of 0, which matches none of the constants 1, 2 and 3, so no step is forced. If neither function was called, only the superclass state is saved and the layout defaults stay in place.

The order of events is the one difference that a caller can notice. Android restores view state after the screen has created its views, so a saved step replaces one that the screen picked during creation. This is what the task wants, and it is how other stateful widgets behave. A call made after the restore still wins, because the showXStep functions act on the views as before and simply overwrite shownStep. I still have to check whether any screen deliberately resets its step during creation.

Android stores view state by view id, so the feature only works for indicators that have an id in their layout. Two indicators with the same id in one hierarchy would also share a single saved entry. The stepIndicator3 field in PointsTransferSummaryBinding and the stepIndicatorOne lookup suggest that the existing indicators do have ids, and separate ones.

A test should save the hierarchy state of one indicator and restore it into a second one with the same id. It should cover each of the three steps, a setup call without a step, a step without a setup call, and an untouched indicator that must keep its defaults. One more case should call showFirstStep() on the second indicator before restoring a saved third step, and expect the third step to be shown. Saving again straight after a restore should give the same two values, since a screen can be recreated several times in a row.

@@ -7,6 +7,8 @@
 package es.pelrevia.rentabilibar.utils.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Step chosen by the last showXStep call, or null while the layout's defaults still stand.
+     */
+    private var shownStep: Int? = null
+
+    /**
+     * Number written by the last setup call, or null while the labels keep the layout's text.
+     */
+    private var labelNumber: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_step_indicator, this)
     }
@@ -42,6 +54,7 @@
         // ClassCastException. For example, setup(2) puts "2" in both labels.
         getCachedView(ResourceIds.thirdStepNumber)?.let { (it as AppCompatTextView).text = step.toString() }
         getCachedView(ResourceIds.secondStepNumber)?.let { (it as AppCompatTextView).text = step.toString() }
+        labelNumber = step
     }
 
     /**
@@ -54,6 +67,7 @@
         getCachedView(ResourceIds.secondStepNumber)?.hide()
         getCachedView(ResourceIds.firstStepView)?.show()
         getCachedView(ResourceIds.firstStepIcon)?.show()
+        shownStep = FIRST_STEP
     }
 
     fun showSecondStep() {
@@ -63,6 +77,7 @@
         getCachedView(ResourceIds.thirdStepNumber)?.hide()
         getCachedView(ResourceIds.secondStepView)?.show()
         getCachedView(ResourceIds.secondStepNumber)?.show()
+        shownStep = SECOND_STEP
     }
 
     fun showThirdStep() {
@@ -72,5 +87,42 @@
         getCachedView(ResourceIds.firstStepIcon)?.hide()
         getCachedView(ResourceIds.thirdStepView)?.show()
         getCachedView(ResourceIds.thirdStepNumber)?.show()
+        shownStep = THIRD_STEP
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownStep?.let { state.putInt(STATE_SHOWN_STEP, it) }
+        labelNumber?.let { state.putInt(STATE_LABEL_NUMBER, it) }
+        return state
+    }
+
+    /**
+     * Runs after the screen has created its views, so a saved step replaces one chosen during
+     * creation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_LABEL_NUMBER)) setup(state.getInt(STATE_LABEL_NUMBER))
+        // A missing step reads as 0, which matches no branch and keeps the layout's defaults.
+        when (state.getInt(STATE_SHOWN_STEP)) {
+            FIRST_STEP -> showFirstStep()
+            SECOND_STEP -> showSecondStep()
+            THIRD_STEP -> showThirdStep()
+        }
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val SECOND_STEP = 2
+        const val THIRD_STEP = 3
+        const val STATE_SUPER = "superState"
+        const val STATE_SHOWN_STEP = "shownStep"
+        const val STATE_LABEL_NUMBER = "labelNumber"
     }
 }
